The step is the same "sending" state in three spots: sending shows the progress indicator and disables Next, and both outcomes of the sent report hide it again. Each spot spells out the two calls by hand, so they can drift apart. The send flow should behave exactly as it does now.

Today `onNext` calls `setSupportProgressBarIndeterminateVisibility(true)` and `setNextEnabled(false)` before returning true. `SmsSentReceiver.onReceive` undoes this in two places. The RESULT_OK case calls both with false and true. A separate block after the switch does the same for every other result code. The pair always moves together: the indicator is visible exactly when Next is disabled. Writing it out three times invites a later edit that updates one spot and not the others, for example a second control to disable while sending. The receiver also calls `getResultCode()` twice, once for the switch and once for the error check.

I'll give the pair one name: a small private method on the fragment that takes a sending flag. It sets the indicator to that flag and Next's enabled state to its opposite. `onNext` then sets the sending state, and both receiver paths clear it. The inner receiver class can call the private method of its enclosing fragment directly. Keeping it private means subclasses see no new API. The result code is read once into a local, so the switch and the later failure check are visibly testing the same value. I am not folding the toast texts into a table. They are distinct messages, and reshaping the switch would only grow the code.

Call order barely moves. In the RESULT_OK branch, `smsSent = true` still comes before the state is cleared, and `setDefaultNextText` and `next()` still follow it. That matters because `next()` re-enters `onNext` and must see `smsSent` already true. The comment on the disabled Next in `onNext` stays accurate.

Take RESULT_ERROR_NO_SERVICE. Today it shows "No service", and the trailing block hides the indicator and enables Next. With the helper the same toast appears and the state is cleared, so Next is enabled again. For RESULT_OK, both versions show "SMS отправлено", set `smsSent`, hide the indicator, enable Next, restore the default label and advance. A test should check that after any non-OK code Next is enabled and the indicator hidden, and that after RESULT_OK the wizard moves to the next step.

@@ -76,13 +76,20 @@
         // calls next() again, this branch is skipped, and false lets the activity move on.
         if (!smsSent) {
             sendSms();
-            getSupportActivity().setSupportProgressBarIndeterminateVisibility(true);
             // Blocks a second send while the first is pending. SmsSentReceiver re-enables it on
             // RESULT_OK or on a send error.
-            getWizard().setNextEnabled(false);
+            setSending(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the progress indicator and disables Next while a send is pending, or restores both.
+     */
+    private void setSending(boolean sending) {
+        getSupportActivity().setSupportProgressBarIndeterminateVisibility(sending);
+        getWizard().setNextEnabled(!sending);
     }
 
     protected void sendSms() {
@@ -103,13 +110,13 @@
     protected class SmsSentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int resultCode = getResultCode();
             // Result codes not listed here show no toast.
-            switch (getResultCode()) {
+            switch (resultCode) {
                 case Activity.RESULT_OK:
                     Toast.makeText(getActivity(), "SMS отправлено", Toast.LENGTH_SHORT).show();
                     smsSent = true;
-                    getSupportActivity().setSupportProgressBarIndeterminateVisibility(false);
-                    getWizard().setNextEnabled(true);
+                    setSending(false);
                     getWizard().setDefaultNextText();
                     // Re-enters onNext through the activity. Because smsSent is already true, this
                     // call replaces the step with getNext().
@@ -130,9 +137,8 @@
             }
             // Checked separately from the switch so that every failing code, including ones with
             // no toast, hides the progress indicator and lets the user try again.
-            if (getResultCode() != Activity.RESULT_OK) {
-                getSupportActivity().setSupportProgressBarIndeterminateVisibility(false);
-                getWizard().setNextEnabled(true);
+            if (resultCode != Activity.RESULT_OK) {
+                setSending(false);
             }
         }
     }
